A payment result can arrive with one channel absent, or present but only partly filled in. At the moment the bean only hands back its parts, so a screen that wants to offer the usable payment methods has to inspect every field itself. Let callers ask the bean directly whether each channel's order is complete enough to start a payment. Existing getters and setters must keep working unchanged.

The bean stores what it is given: setWxUnifiedOrder assigns the reference, and setTimeStamp on the WeChat part assigns the string, neither with any opinion on the content. That is fine for a carrier, but it means a non-null part says nothing about whether a payment can begin. I know that the payment code fetches each part through its getter just before paying, so the question of usability comes up at the call site, after the user has already picked a channel.

I want the answer to live where the fields live. The WeChat part needs five values together, and that list is knowledge about the part itself, so it gets hasAllFields. The outer bean then answers per channel with hasAliPayOrder and hasWxOrder, because only it knows whether a part is there at all. The Alipay side has just the form data to look at, so a separate method on that part would add little; the outer class can read the field directly. The text test is shared, and I put it in the outer class as a private static method because the parts are inner classes, where older Java levels do not allow static methods.

The alternative is to make the setters reject incomplete input or to have getWxUnifiedOrder return null for a partial order. I do not want either. The object is probably filled by a JSON mapper, which may bypass setters, and changing what a getter returns would alter what current callers receive. Separate questions leave them alone. I also avoid method names starting with get or is, so that a mapper working from bean properties does not mistake the answers for data.

Take a WeChat part with nonceStr "n1", partnerId "p1", paySign "s1", prepayId "" and timeStamp "1700000000". Today getWxUnifiedOrder returns a non-null object and the empty prepayId goes unnoticed unless the caller looks. With the new methods hasWxOrder gives false, and once prepayId becomes "wx1" it gives true. For the other channel, a part whose submitFormData is "   " gives false from hasAliPayOrder, while "a=1" gives true. Whitespace counts as empty because it cannot start a payment any more than an empty string can.

The check is about presence only. A timeStamp of "abc" still passes, since the field is a string and judging its format belongs to whoever consumes it. Nothing is cached, so the answer follows later setter calls. A test should pin down an absent part for each channel, each of the five WeChat fields missing in turn, blank text, and the fully filled case. It should also confirm that one channel's answer does not depend on the other, since both may be usable at once or neither.

@@ -24,6 +24,24 @@
 
     public void setWxUnifiedOrder(WechatRes wxUnifiedOrder) {
         this.wxUnifiedOrder = wxUnifiedOrder;
+    }
+
+    /**
+     * True when the Alipay part is present and its form data is not blank.
+     */
+    public boolean hasAliPayOrder() {
+        return aliPayUnifiedOrder != null && hasText(aliPayUnifiedOrder.submitFormData);
+    }
+
+    /**
+     * True when the WeChat part is present and all of its fields are filled in.
+     */
+    public boolean hasWxOrder() {
+        return wxUnifiedOrder != null && wxUnifiedOrder.hasAllFields();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 
@@ -81,6 +99,18 @@
         public void setTimeStamp(String timeStamp) {
             this.timeStamp = timeStamp;
         }
+
+        /**
+         * Checks only that every field has some text; the format of the values, including the
+         * timestamp, is not examined.
+         */
+        public boolean hasAllFields() {
+            return hasText(nonceStr)
+                    && hasText(partnerId)
+                    && hasText(paySign)
+                    && hasText(prepayId)
+                    && hasText(timeStamp);
+        }
     }
 
     /**
